The message badge test on the Me tab stops after one visit to the message center. A badge that never returned for later messages would still pass, and residents would miss new mail. Cover a message that arrives after a visit, and a second visit clearing it.

The badge test sends one push broadcast, waits for the badge to be VISIBLE, opens the message center, hands RESULT_CANCELED back to the launcher and waits for GONE. It ends there. A launcher that hid the badge for good after the first return, or stopped reacting to broadcasts, would pass. The first VISIBLE wait is also weak evidence by itself: the test never establishes that the badge was hidden before the broadcast. A second round starts from a badge that has just been seen GONE, so its return can only follow the new message.

The second round needs another tap on the same row, and clicks in quick succession are dropped by the debouncer unless they are re-enabled. The opens helper already does that re-enabling, and it builds the target screen with the started intent and checks isFinishing. The badge test repeats the same steps by hand because opens returns nothing, while receiveResult needs the intent that was started. Letting opens return that intent removes the duplication and gives both visits the same checks. Calls that ignore the result compile as before. I prefer this to a separate helper for the message center, which would be a near copy. The check that the started screen is the expected class has to stay within opens, since the test would no longer make it itself; that is worth confirming there.

With one message and one visit, the present test sees VISIBLE, then GONE, and finishes. With the new lines the sequence is VISIBLE, GONE, VISIBLE, GONE. If the launcher ignored every broadcast after the first return, the present test would still succeed, whereas the new one would stop at the second VISIBLE wait.

Each return must use the intent from its own visit, so the second call's result replaces the first before receiveResult runs. Both returns keep RESULT_CANCELED, so the existing expectation about a cancelled result still holds. I expect the launcher to treat every broadcast alike, though that probably deserves a look if the second wait fails.

@@ -123,7 +123,8 @@
         assertEquals(1, list.getIntExtra("type", -1));
     }
 
-    private static void opens(MainActivity main, int row, Class<? extends Activity> screen) {
+    /** Taps the row, checks the screen it starts and returns the started intent. */
+    private static Intent opens(MainActivity main, int row, Class<? extends Activity> screen) {
         // Re-enables clicks so consecutive rows tapped in one test are not dropped by the
         // debouncer.
         Screen.freshProcessClicks();
@@ -135,6 +136,7 @@
         // close at once, for example on a missing extra.
         Activity opened = Robolectric.buildActivity(screen, next).setup().get();
         assertFalse(screen.getSimpleName() + " closed at once", opened.isFinishing());
+        return next;
     }
 
     @Test
@@ -170,11 +172,16 @@
         main.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED"));
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
 
-        main.findViewById(R.id.relativeLayoutMsgCenter).performClick();
-        Intent news = nextStarted();
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(NewsActivity.class, news).setup().get().isFinishing());
+        Intent news = opens(main, R.id.relativeLayoutMsgCenter, NewsActivity.class);
         // Returning from the message center, even with RESULT_CANCELED, hides the badge.
+        shadowOf(main).receiveResult(news, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> badge.getVisibility() == View.GONE);
+
+        // A visit only settles the messages so far: the next one brings the badge back, and
+        // another visit hides it again.
+        main.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED"));
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        news = opens(main, R.id.relativeLayoutMsgCenter, NewsActivity.class);
         shadowOf(main).receiveResult(news, Activity.RESULT_CANCELED, null);
         waitUntil(() -> badge.getVisibility() == View.GONE);
     }
